The phone-verification screen only counts characters. Any eleven or more characters enable the verify button, and the raw field text goes to the SMS service. So "138 0013 8000", "+86 13800138000" or a twelve-digit typo are sent as they are, formatting and a doubled country code included.

The screen should accept common ways of writing a mainland mobile number (spaces, dashes, a +86 prefix) and reduce them to the plain eleven digits. It should refuse anything that is not an eleven-digit number starting with 1. The number passed on to order search and stored in the cache becomes those plain digits.

Today checkCanVerfy enables the verify button as soon as loginEdtPhone holds at least eleven characters. Its own comment says the content is never checked. clickVerifyBtn then copies the field text into phone unchanged, and the only check it makes is whether that text is empty. Whatever the user typed or pasted goes straight to SMSSDK.getVerificationCode with the literal country code "86". The same string is used later for submitVerificationCode, for the "您的号码是" line, for the cache entry and for the extra handed to SearchOrderByPhoneActivity.

Two concrete inputs show the gap. "138 0013 8000" has thirteen characters, so the button is enabled and the SDK receives the number with its spaces. "+86 13800138000" has fifteen characters, so the request goes out as country "86" plus "+86 13800138000", repeating the country code. Both are ordinary ways people write or paste a number. "23800138000" and "138001380001" (twelve digits) also pass the length test and produce a request, even though neither can be a mainland mobile number.

I want one rule in one place: turn the field text into a canonical number, then decide whether that number is acceptable. The normalizer removes every non-digit character, which takes care of spaces, dashes, brackets and a leading plus. If what remains is exactly the country code followed by eleven digits, it drops the country code. Validation is then a single pattern: eleven digits, the first being 1. With that, "+86 13800138000" and "138-0013-8000" both become "13800138000" and are accepted. "23800138000" stays as it is and is rejected.

Since the prefix stripped here must be the same one passed to the SDK, I also move the "86" literal into a constant and use it in getVerificationCode, submitVerificationCode and the normalizer. That ties the three together and avoids a third copy of the literal. The value sent to the SDK does not change.

One alternative would be an input filter on the field that lets only digits through. That would make pasting "+86 138…" fail, or silently keep the wrong digits, rather than cleaning it up. It would also not catch a wrong first digit or a wrong length. Another alternative is to keep the length test and add the content check only in clickVerifyBtn. That would leave the button looking enabled for input it will then refuse. Using the same helper in checkCanVerfy and clickVerifyBtn keeps the button state and the click result consistent.

In checkCanVerfy the condition becomes "normalizes to a valid mobile number" instead of "at least eleven characters", and I rewrite the comment there to match. Typing "1380013800" (ten digits) still leaves the button disabled, as before. "13800138000" still enables it. "23800138000" and "138001380001" now disable it where they used to enable it. Because the text watchers and onResume already call checkCanVerfy, nothing else is needed for the button to follow the new rule.

clickVerifyBtn has to decide on emptiness before normalizing. Otherwise text like "abc" would normalize to "" and get the "手机号码不能为空" message, which would be misleading. So the empty branch still tests the raw field text and keeps its toast, focus and re-enable exactly as today. A new branch handles non-empty text that does not normalize to a valid number: it shows "手机号码格式不正确", focuses the phone field and requests no code. In that branch I restore the button through checkCanVerfy rather than forcing it enabled, because the watcher would disable it for that text anyway. The success branch is unchanged apart from the constant.

The assignment to phone also changes. phone holds the normalized number when it is valid and "" otherwise, just as empty input gave "" before. As a result, clickLogin's existing empty-phone check also covers "the last request was for an invalid number", so an unusable number is never submitted. I update that comment to say so. The resend span calls clickVerifyBtn, so it goes through the same validation without any extra work.

verifySucAction currently guards with StringUtils.isNotEmpty(phone). I tighten that to the same validity check. phone should only ever be valid by that point, but this keeps the cache and the next screen from ever receiving anything else, and the comment there has to say "valid number" now anyway. The class header comment also claims both buttons depend only on input length, which is no longer true for the verify button, so I reword it.

Callers should notice one change. The extra EXTRA_VERIFIED_PHONE and the "searchOrder_phone_no" cache entry now hold the plain eleven digits, for example "13800138000", where they used to hold whatever the user typed. Since a code could be requested for any non-empty text, they did not always hold eleven digits. The key names are unchanged. The launching screens just start the activity without extras, so nothing changes for them.

Some edge cases remain. Text that is only whitespace counts as non-empty raw text, so it now gets the format message rather than going to the SDK. A thirteen-digit string that does not start with 86 is left as it is and rejected by the pattern. Digits outside ASCII are removed by the non-digit strip and the result then fails validation, which is the safe outcome. The normalizer never returns null, and the validator treats null as invalid, so verifySucAction stays safe if phone was never assigned.

A test should cover the normalizer and validator directly. "+86 138-0013-8000" and "8613800138000" should both become a valid "13800138000". "23800138000", "1380013800" and "138001380001" should be invalid, and "" should be invalid. On the screen, the verify button should be disabled for "23800138000", and the SDK should receive country "86" with the bare digits when the input is "138 0013 8000".

@@ -3,9 +3,9 @@
  * a number, and clickVerifyBtn asks SMSSDK to send a code and starts a 60-second countdown that
  * blocks resending. The SDK's results come back through afterEvent, are forwarded to handler, and
  * there either switch the screen to the code-entry panel or, after a successful code submission,
- * run verifySucAction. Text watchers and onResume keep the verify and login buttons enabled only
- * while their inputs are long enough. The SDK event handlers are unregistered in both finish and
- * onDestroy.
+ * run verifySucAction. Text watchers and onResume keep the verify button enabled only while the
+ * field holds a valid mobile number, and the login button only while the code is long enough. The
+ * SDK event handlers are unregistered in both finish and onDestroy.
  */
 package cn.braterio.app.module.order.searchOrder;
 
@@ -55,6 +55,15 @@
      */
     public static final String EXTRA_VERIFIED_PHONE = "searchOrder_phone_no";
     /**
+     * Country code passed to SMSSDK; a number entered with this prefix is reduced back to its
+     * local eleven digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Mainland mobile numbers after normalization: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
      * Only clickVerifyBtn assigns this, so clickLogin and verifySucAction use the number the code
      * was requested for, even if the phone field is edited afterwards.
      */
@@ -103,6 +112,29 @@
         checkSmsCode();
     }
 
+    /**
+     * Drops spaces, dashes, a leading "+" and any other non-digit characters, and then the country
+     * code when what remains is the country code followed by eleven digits, so "+86 138-0013-8000"
+     * becomes "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String digits = input.toString().replaceAll("\\D", "");
+        if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True only for a normalized number of exactly eleven digits that starts with 1.
+     */
+    private static boolean isValidPhone(String normalized) {
+        return normalized != null && normalized.matches(PHONE_PATTERN);
+    }
+
     public void initWork() {
         // The SDK is initialised with its key and secret before the handler is registered and
         // before any code request is made.
@@ -191,8 +223,8 @@
     }
 
     private void verifySucAction() {
-        // Without a phone number nothing is cached and the screen stays open.
-        if (StringUtils.isNotEmpty(phone)) {
+        // Without a valid phone number nothing is cached and the screen stays open.
+        if (isValidPhone(phone)) {
             CacheBean.getInstance().putString(AppContext.getInstance(), "searchOrder_phone_no", phone);
 
             Intent searchPhoneintent = new Intent(this, SearchOrderByPhoneActivity.class);
@@ -280,18 +312,26 @@
         // Disabled until handler receives a result, or re-enabled at once below when the phone
         // field is empty.
         verfyPhoneBtn.setEnabled(false);
-        phone = !TextUtils.isEmpty(loginEdtPhone.getText()) ? loginEdtPhone.getText().toString() : "";
-
-        if (StringUtils.isEmpty(phone)) {
+        String input = normalizePhone(loginEdtPhone.getText());
+        // Holds the plain eleven digits only when they form a valid number, and "" otherwise.
+        phone = isValidPhone(input) ? input : "";
+
+        if (TextUtils.isEmpty(loginEdtPhone.getText())) {
             ToastShow.showMsg(getApplicationContext(), "手机号码不能为空");
             loginEdtPhone.requestFocus();
             verfyPhoneBtn.setEnabled(true);
+        } else if (StringUtils.isEmpty(phone)) {
+            // Something was entered, but it is not a mobile number; no code is requested for it
+            // and the button goes back to the state the field text calls for.
+            ToastShow.showMsg(getApplicationContext(), "手机号码格式不正确");
+            loginEdtPhone.requestFocus();
+            checkCanVerfy();
         } else {
             // The countdown disables loginBtnVerfycode, so during the 60 seconds repeated taps
             // send no new request.
             if (loginBtnVerfycode.isEnabled()) {
                 // 请求短信验证码
-                SMSSDK.getVerificationCode("86", phone);
+                SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
                 //倒数60秒过后才能重新获取验证码
                 if (smsCodeCountDownTimer == null) {
                     // Created once, on the first request; it counts 60000 ms in 1000 ms ticks.
@@ -310,14 +350,15 @@
         loginBtn.setEnabled(false);
         verfyCode = !TextUtils.isEmpty(loginEdtSmscode.getText()) ? loginEdtSmscode.getText().toString() : "";
 
-        // An empty phone, meaning no code was ever requested, is also reported as an empty code.
+        // An empty phone, meaning no code was requested for a valid number, is also reported as an
+        // empty code.
         if (StringUtils.isEmpty(verfyCode) || StringUtils.isEmpty(phone)) {
             ToastShow.showMsg("验证码为空");
             loginEdtSmscode.requestFocus();
             loginBtn.setEnabled(true);
         } else {
             // 提交验证码
-            SMSSDK.submitVerificationCode("86", phone, verfyCode);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, verfyCode);
         }
     }
 
@@ -339,9 +380,9 @@
      * 检查是否可以验证
      */
     private boolean checkCanVerfy() {
-        // At least eleven characters enable the verify button; the length is checked but the
-        // content is not.
-        if (loginEdtPhone.getText().length() >= 11) {
+        // The verify button is enabled only when the field reduces to a mobile number once spaces,
+        // dashes and a +86 prefix are dropped; eleven characters of anything else keep it disabled.
+        if (isValidPhone(normalizePhone(loginEdtPhone.getText()))) {
             verfyPhoneBtn.setEnabled(true);
             return true;
         }
